Importing a wallet by hand only trims the pasted text. A seed phrase copied as a numbered list, over several lines or with capitals is passed on as it stands, and a private key broken across lines is refused. A private key with characters missing is not caught and can open a different, empty wallet. Every failure gives the same "Invalid seed phrase" or "Invalid private key". Import should accept phrases and keys as people really paste them, refuse text that cannot be either, and say what is wrong. Well-formed input must give the same wallet as today.

The manual import job takes whatever is in the text field, checks that it is not blank, and hands the trimmed text on. In "Seed" mode it goes to WalletHelper.createWalletFromMnemonic, and in any other mode it goes to Credentials.create. Trimming only touches the two ends, so everything inside the text is left for those two calls to make sense of.

That is a poor match for how this text arrives. People keep a seed phrase as a numbered list, one word per line, sometimes with capitals from a phone keyboard or commas between the words. A key copied out of a narrow message may be wrapped over two lines. None of this is a mistake in the phrase or key itself, yet the job has no step that sets it right.

The key path has a worse gap. Credentials.create reads the text as a hex number, and as far as I know web3j does not insist on a length there. A key that lost its tail while being copied is still a hex number, so it yields an address without any exception. The user then gets a wallet that is valid but not theirs, probably with nothing in it, and no hint that the paste was short.

When something does fail, the catch for Exception picks between two fixed texts by mode. Someone who left out one word of a phrase sees the same "Invalid seed phrase" as someone who pasted a key with the wrong mode chosen. Both could fix the problem in seconds if they were told what it was.

I want one step between the field and the two calls that does two things: reduce the text to its plain form, and refuse it with a specific reason if it cannot be a phrase or key. readSeedPhrase and readPrivateKey do this, one for each mode. They return the clean string, so the surrounding flow stays as it is and the wallet is still built by the same calls.

For reporting the reason I considered returning a nullable error text beside the cleaned value. That needs two results from each function and another level of nesting around the try. The block already treats an exception as "show an error and leave wallet null", so a small private ImportInputException carrying the text to show fits better. It gets its own catch ahead of the general one. I would not reuse IllegalArgumentException, because the libraries may throw that too and their messages are not meant for a user.

For the phrase, the text is lowercased, split on any spacing or commas, and stripped of list numbering, then joined with single spaces. Take a list that begins "1. Legal", a line break, "2. Winner" and runs to twelve entries. Today the numbers, capitals and line breaks all go into createWalletFromMnemonic, which probably refuses them. With the new step it receives "legal winner" and the other ten words, separated by single spaces.

The numbering rule needs care. Removing every leading digit would turn "1ake", a slip for "lake", into "ake" and hide the real mistake. So a number is dropped only when it stands alone or is followed by a dot, colon or closing bracket. "1ake" survives the clean-up and is then caught by the digit check, which reports its position, for example "Word 3 of the seed phrase contains a digit". I leave the word itself out of the message, since the position is enough to find it.

The word count is checked before that, against the five lengths the BIP-39 scheme allows: 12, 15, 18, 21 and 24. An eleven-word phrase now gives "Seed phrase needs 12/15/18/21/24 words, found 11". I am not adding a word list or a checksum test here. Those belong with the derivation, and a phrase of the right shape that is refused there still falls into the general catch with the old text.

For the key, spacing inside the text is removed, then what follows an optional 0x must be hex digits, exactly 64 of them. The input "0x12" shows the difference. Today it passes through Credentials.create as the number 18 and comes back with an address. Afterwards it is refused with "Private key needs 64 hex digits, found 2". The returned key keeps its 0x prefix if it had one, so for a key that was already well formed s is the same string as before.

The length rule does turn away one kind of input that works now: a key that some tool wrote without its leading zeros. I accept that. Such a key cannot be told apart from one that lost a character in copying, and guessing wrong opens the wrong wallet. The message states how many digits were found, so a user who knows the key is short by a zero can put it back.

The mode mix-up is worth its own messages, because it is easy to paste into the wrong tab. In "Seed" mode, text that is 64 hex digits with or without 0x gives "This is a private key, not a seed phrase". In the other mode, a run of letter-only words with a valid phrase length gives "This is a seed phrase, not a private key". I do not switch the mode for the user: inputMode belongs to the screen, and changing it from inside the import would be a surprise.

Little else has to move. The constructor and the action numbers stay, which matters because WalletContent builds this task from Java with seven positional arguments and action 1. The comments that speak of trimmed text and of a single error text need rewording, and the description at the top should mention the new check. The isNotBlank guard stays where it is, so an empty field still stays silent. Text made only of commas is not blank, though, and in "Seed" mode will now be told that zero words were found.

Tests should pin the pairs that matter. A clean lowercase phrase and a clean 64-digit key, with and without 0x, must reach the two calls unchanged. A numbered, capitalised, multi-line phrase must give the same wallet as its clean form, and a key wrapped over two lines the same wallet as the unbroken key. Counts of 11 and 13 words, keys of 63 and 65 digits, a key containing "g", "1ake" inside a phrase, and each kind of text in the wrong mode should each set their own message and save no wallet. One phrase of valid length that the derivation refuses should still show "Invalid seed phrase".

@@ -5,6 +5,9 @@
  * imports a wallet from a seed phrase or private key, 4 checks two backup words, and any other
  * value launches a batch wallet import. Slots that don't match the branch's expected types fail
  * with ClassCastException.
+ *
+ * Job 3 accepts text as people paste it: numbering, line breaks and capitals in a phrase and
+ * spacing in a key are tidied away, and text of the wrong shape is refused with a specific reason.
  */
 package com.walletconnect
 
@@ -18,6 +21,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.web3j.crypto.Credentials
+
+// Lengths a BIP-39 seed phrase can have, in words.
+private val SEED_WORD_COUNTS = listOf(12, 15, 18, 21, 24)
+
+// A private key is 32 bytes, each written as two hex digits.
+private const val PRIVATE_KEY_DIGITS = 64
+private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+// \p{Z} adds the non-breaking and wide spaces that \s leaves out.
+private val SPACING = Regex("[\\s\\p{Z}]+")
+private val WORD_SEPARATORS = Regex("[\\s\\p{Z},]+")
+
+// List numbering such as "1." or "2)" in front of a word, or a number standing alone. Digits that
+// run straight into letters are not numbering.
+private val WORD_NUMBERING = Regex("^\\d+([.:)]|\$)")
+
+// Thrown for import text that cannot be a seed phrase or key. The reason is shown to the user.
+private class ImportInputException(val reason: String) : Exception(reason)
 
 internal class WalletActionTask(
     private val context: Any?,
@@ -119,11 +140,12 @@
                     var wallet: ImportedWallet? = null
                     try {
                         // Only the exact mode "Seed" takes the mnemonic path. Any other mode
-                        // treats the trimmed text as a private key.
+                        // treats the text as a private key. Both tidy and check the text first.
                         if (inputMode.value == "Seed") {
-                            wallet = WalletHelper.createWalletFromMnemonic(stateAText.value.trim())
+                            val phrase = readSeedPhrase(stateAText.value)
+                            wallet = WalletHelper.createWalletFromMnemonic(phrase)
                         } else {
-                            val s = stateAText.value.trim()
+                            val s = readPrivateKey(stateAText.value)
                             val address = Credentials.create(s).address
                             // A wallet imported from a key has an empty mnemonic and derivation
                             // path.
@@ -134,9 +156,12 @@
                                 derivationPath = ""
                             )
                         }
+                    } catch (e: ImportInputException) {
+                        // The text has the wrong shape, and the reason says how.
+                        stateCText.value = e.reason
                     } catch (e: Exception) {
-                        // Any exception from either path leaves wallet null, so this error text is
-                        // the only effect.
+                        // Text of the right shape can still be refused when the wallet is derived.
+                        // Either catch leaves wallet null, so the error text is the only effect.
                         stateCText.value = if (inputMode.value == "Seed") "Invalid seed phrase" else "Invalid private key"
                     }
                     
@@ -194,4 +219,57 @@
             }
         }
     }
+
+    /**
+     * Returns the seed phrase in text as lowercase words joined by single spaces. Throws
+     * ImportInputException when the words left after tidying cannot be a phrase.
+     */
+    private fun readSeedPhrase(text: String): String {
+        if (isPrivateKey(text.trim())) {
+            throw ImportInputException("This is a private key, not a seed phrase")
+        }
+        val words = splitSeedWords(text)
+        if (words.size !in SEED_WORD_COUNTS) {
+            val counts = SEED_WORD_COUNTS.joinToString("/")
+            throw ImportInputException("Seed phrase needs $counts words, found ${words.size}")
+        }
+        // No seed word contains a digit, so one here is a slip such as "1ake" for "lake".
+        val badIndex = words.indexOfFirst { word -> word.any { it.isDigit() } }
+        if (badIndex >= 0) {
+            throw ImportInputException("Word ${badIndex + 1} of the seed phrase contains a digit")
+        }
+        return words.joinToString(" ")
+    }
+
+    /**
+     * Returns the private key in text without any spacing, keeping a 0x prefix if it has one.
+     * Throws ImportInputException when the rest is not exactly one key.
+     */
+    private fun readPrivateKey(text: String): String {
+        val words = splitSeedWords(text)
+        if (words.size in SEED_WORD_COUNTS && words.all { word -> word.all { it.isLetter() } }) {
+            throw ImportInputException("This is a seed phrase, not a private key")
+        }
+        val key = text.replace(SPACING, "")
+        val digits = key.removePrefix("0x")
+        if (!digits.all { it in HEX_DIGITS }) {
+            throw ImportInputException("Private key can only contain 0-9 and a-f")
+        }
+        // A short key is still a valid hex number and would open a different wallet.
+        if (digits.length != PRIVATE_KEY_DIGITS) {
+            throw ImportInputException("Private key needs $PRIVATE_KEY_DIGITS hex digits, found ${digits.length}")
+        }
+        return key
+    }
+
+    private fun splitSeedWords(text: String): List<String> =
+        text.lowercase(Locale.ROOT)
+            .split(WORD_SEPARATORS)
+            .map { it.replace(WORD_NUMBERING, "") }
+            .filter { it.isNotEmpty() }
+
+    private fun isPrivateKey(text: String): Boolean {
+        val digits = text.removePrefix("0x")
+        return digits.length == PRIVATE_KEY_DIGITS && digits.all { it in HEX_DIGITS }
+    }
 }
